When building a print order fails, the listener only gets the generic printing error key and nothing says which step or which file caused it. The helpers already write detail messages, but those messages are lost, and a failed image copy leaves no detail at all. Failures in image conversion and order-file writing should leave a readable trace on the console. What the listener receives must not change.

Today build hands its errMsg variable to convertImages and writeDpofFile. That variable is still null at that point unless one of the directory deletes has failed. So when createDirectory fails, the errMsg.append call inside either helper throws a NullPointerException. The catch block then reports it like any other failure, and the prepared text is gone. When errMsg is not null, each failure branch replaces it with an empty buffer anyway. Its text is never read, because only its null-ness decides whether progress reaches 100 and whether finish(null) is called. On top of that, the copy failure in convertImages returns false without describing anything, and writeDpofFile returns false silently when the page size or the image count is zero. For every one of these causes, the listener gets the same error key and nobody can tell them apart.

I want each of the two steps to get its own fresh, non-null buffer, separate from errMsg. errMsg keeps its role as the success flag, so finish is called in the same order with the same arguments. When a step returns false, the collected detail goes to System.out with the step name. When a step throws, the Exception or Error is printed, and for an Exception the detail gathered so far is printed too. Reusing errMsg for the text would be the obvious alternative, but it would mix up the flag and the message, and it would change when finish(null) is reached. That must stay exactly as it is. A logger is not available here, and System.out is the plain diagnostic channel on this platform.

For the copy failure, the message names the source path, the generated target and the position of the image in the list. That makes it clear whether a card photo, a spaced name or a long name triggered the copy. For writeDpofFile returning false with an empty buffer, the only way that happens is the zero page size or zero image count guard. The log then shows job.getPageSize() and images.size() rather than an empty string. The helpers' return values and their existing message texts stay as they are.

Take a three-image job whose first photo is "c:/Photos/IMG 1.jpg", where copyFile fails for "e:/DPOF/12345.jpg". Today the listener gets the error key and nothing else is recorded. With this change the same finish call happens, and the console also shows "PrintJob: convertImages failed: Copy image error: c:/Photos/IMG 1.jpg -> e:/DPOF/12345.jpg (image 1 of 3)". Now take a job with page size 0 and four images. Today writeDpofFile silently returns false. Now the console reads "PrintJob: writeDpofFile failed: page size 0, 4 images".

A failing createDirectory no longer ends in a NullPointerException. It returns false with its own message, and build reacts to that exactly as it reacted to the caught exception: same finish key, same errMsg assignment. A test should stub a copy failure and check that finish receives the same key as before and that progress never reaches 100. It should also check that a successful run still ends in finish(null).

@@ -68,8 +68,11 @@
         //copy the file to temp dir with short name
           String newName = "e:/DPOF/" + rand.nextInt(99999999) + ".jpg";
         //copy image file with the new name
-          if(!PrintUtils.copyFile(imgUrl, newName))
-              return false; 
+          if(!PrintUtils.copyFile(imgUrl, newName)) {
+              errMsg.append("Copy image error: " + imgUrl + " -> " + newName
+                      + " (image " + (i+1) + " of " + images.size() + ")");
+              return false;
+          }
           else
               target = newName;
        }
@@ -207,33 +210,45 @@
 
     //convertImage
       listener.setProgress(6);
+    // Each step gets its own buffer for detail; errMsg stays the success flag.
+    StringBuffer stepMsg = new StringBuffer();
     try {
         // Exceptions and Errors, such as running out of memory, are reported the same way as a
-        // false return.
-        if(!convertImages(errMsg)){
+        // false return. The step's detail or the thrown object is printed for diagnosis.
+        if(!convertImages(stepMsg)){
+            System.out.println("PrintJob: convertImages failed: " + stepMsg);
             errMsg = new StringBuffer("");
             listener.finish("JAVA_APP_HPPC_QTN_IMAGEPRINTCLIENT_PRINTING_ERROR_NAME");
         } 
     }
     catch(Exception e) {
+        System.out.println("PrintJob: convertImages threw " + e + " " + stepMsg);
         errMsg = new StringBuffer("");
             listener.finish("JAVA_APP_HPPC_QTN_IMAGEPRINTCLIENT_PRINTING_ERROR_NAME");
     } 
     catch (Error e) {
+        System.out.println("PrintJob: convertImages threw " + e);
         errMsg = new StringBuffer("");
             listener.finish("JAVA_APP_HPPC_QTN_IMAGEPRINTCLIENT_PRINTING_ERROR_NAME");
     }   
     
+    stepMsg = new StringBuffer();
     try {
-        if(!writeDpofFile(errMsg)) {
+        if(!writeDpofFile(stepMsg)) {
+            // An empty detail means the page size or image count guard refused to write.
+            System.out.println("PrintJob: writeDpofFile failed: " + (stepMsg.length() > 0
+                    ? stepMsg.toString()
+                    : "page size " + job.getPageSize() + ", " + images.size() + " images"));
             errMsg = new StringBuffer("");
             listener.finish("JAVA_APP_HPPC_QTN_IMAGEPRINTCLIENT_PRINTING_ERROR_NAME");
         }
     }catch(Exception e) {
+        System.out.println("PrintJob: writeDpofFile threw " + e + " " + stepMsg);
         errMsg = new StringBuffer("");
             listener.finish("JAVA_APP_HPPC_QTN_IMAGEPRINTCLIENT_PRINTING_ERROR_NAME");
     } 
     catch (Error e) {
+        System.out.println("PrintJob: writeDpofFile threw " + e);
         errMsg = new StringBuffer("");
             listener.finish("JAVA_APP_HPPC_QTN_IMAGEPRINTCLIENT_PRINTING_ERROR_NAME");
     }
